When a driver moves between weeks quickly, the income screen can end up showing the wrong week. Every request stays live, so a slow answer for an earlier week can arrive after the answer for the week just picked and replace it. Only the most recently requested load should reach the screen, whether it was for a chosen week or the current one. An overtaken load should deliver no income, error or expired session notice, and its progress indication should end when the newer load starts its own. Single loads should behave as they do now.

Both entry points, getIncomeWeek and getIncomeCurrentWeek, do the same thing with their subscription: they add it to compositeDisposable and forget it. Nothing in either method looks at what was started before. The composite is good for dropping everything together, but it has no idea that a second request makes the first one obsolete, so two loads can run side by side on the IO scheduler and finish in whichever order the network allows.

That matters because, as the header comment says, each response ends in a view callback, and the screen has one week on display. The fragment calls both methods on the same presenter, so a current week load followed by a chosen week is an ordinary sequence. The last answer to arrive wins, when it should be the last question asked.

Take a driver who asks for week A and then week B, with B answering first. Today the view gets showProgress(1), showProgress(1), B's income, hideProgress, then A's income and another hideProgress. The screen settles on A although B was picked last. With the new lines the second call finds A still running, so the view gets showProgress(1), hideProgress, showProgress(1), B's income and hideProgress, and A never arrives. If A answers before B is requested, A's load is already finished and the view sees exactly the calls it sees today.

The presenter therefore needs to remember one thing: the load the view is waiting for. I keep it in a private currentLoad field shared by both methods, because a slot per method would still let a late current week answer overwrite a chosen week. beginLoad runs first in each method, clears out the former load and shows progress; trackLoad stores the new subscription and adds it to compositeDisposable. The composite keeps its role, so whatever BasePresenter does with it still covers the running load.

I considered a SerialDisposable placed in the composite once, since it replaces its content by itself. The trouble is that disposing it is final: if the composite is cleared when the view goes away and the presenter is later used again, every new load would be cancelled at once. Comparing the answered week with the requested one inside the success handler is another option, but the current week request carries no week to compare, and late errors would need the same treatment. Cancelling the subscription covers income, errors and expired sessions in one step.

Progress needs care. A cancelled load never reaches the hideProgress at the end of its handler, so simply disposing it would leave one showProgress(1) without its counterpart. If the view counts those calls, the indicator would stay up for good. beginLoad therefore calls hideProgress for the overtaken load before it shows progress for the next. It does so only when the former subscription is not yet disposed, because RxJava's lambda observers mark themselves disposed once they complete or fail, and a finished load must not cause an extra hide. A subscription disposed through the composite is treated the same way and gets no additional call.

Using compositeDisposable.remove rather than dispose on the old subscription both cancels it and takes it out of the container. Finished loads leave the composite the same way when the next one begins, so it no longer collects an entry for each week the driver looks at. Delivery is on the main thread, and the fragment probably calls these methods there too, so cancelling and delivering do not race and a plain field is enough without locking.

The old check for a non-null view around showProgress goes away because the safe call inside it already does that work. Both methods keep their names and parameters, the requests are filled in as before, and the scheduler chain is untouched, so the calls the fragment makes need no change. An expired session reported only to an overtaken load is dropped as well; the newer load carries the current user's token too, so it will probably get the same verdict and report it itself.

A test should start A, start B, answer B and then A, and check that only B's income reaches the view and that every showProgress(1) is matched by one hideProgress. It should repeat this with a failing A, and with the current week overtaken by a chosen week and the reverse. A last case should let A finish before B starts and expect both results in order with no extra hide; the fake service has to complete its stream there, as a real single response does, or the load still counts as running.

@@ -2,12 +2,15 @@
  * Loads a driver's income for one week and hands the view the first entry of the response's data
  * list. Each method shows progress, builds a request carrying the current user's access token, and
  * runs the service call on the IO scheduler with results delivered on the main thread. The
- * response is then routed to exactly one view callback: expired session, error, or success. Each
- * subscription is added to compositeDisposable from BasePresenter.
+ * response is then routed to exactly one view callback: expired session, error, or success.
+ * Only the latest load counts: starting one, for a chosen week or the current one, cancels a load
+ * that is still running, so the view never ends up with an older week than the one last asked
+ * for. The subscription is added to compositeDisposable from BasePresenter.
  */
 package net.pririvel.driver.view.income.incomeweek
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.pririvel.commons.api.DriverRestService
@@ -20,17 +23,21 @@
     BasePresenter<IncomeWeekContract.View>(), IncomeWeekContract.Presenter {
 
     /**
+     * The load started last, finished or not. Both methods share it, because both fill the same
+     * screen. Null until the first load.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * week is copied into the request unchanged, so a null week is sent as is.
      */
     override fun getIncomeWeek(week: String?) {
-        if (view != null) {
-            view?.showProgress(1)
-        }
+        beginLoad()
         val request = IncomeRequest()
         request.week = week
         // With no current user the token is null, but the request is still sent.
         request.accessToken = userManager.currentUser?.accessToken
-        compositeDisposable.add(driverService.getIncome(request)
+        trackLoad(driverService.getIncome(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -54,12 +61,10 @@
      * getCurrentIncome.
      */
     override fun getIncomeCurrentWeek() {
-        if (view != null) {
-            view?.showProgress(1)
-        }
+        beginLoad()
         val request = BaseApiRequest()
         request.accessToken = userManager.currentUser?.accessToken
-        compositeDisposable.add(driverService.getCurrentIncome(request)
+        trackLoad(driverService.getCurrentIncome(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -73,4 +78,29 @@
                 handleResponseError(it)
             }))
     }
+
+    /**
+     * Cancels the previous load if it is still running, so that its answer cannot replace that of
+     * a newer request, and shows progress for the load about to start.
+     */
+    private fun beginLoad() {
+        currentLoad?.let { previous ->
+            // A cancelled load never reaches its own hideProgress, so it is called here instead.
+            // A finished load is already disposed and gets no second call.
+            if (!previous.isDisposed) {
+                view?.hideProgress()
+            }
+            compositeDisposable.remove(previous)
+        }
+        currentLoad = null
+        view?.showProgress(1)
+    }
+
+    /**
+     * Remembers load as the one the view is waiting for.
+     */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
 }
